When one of the asset page tests fails, the failure usually says nothing about the cause. A timed-out wait ends in a bare AssertionError with no message. That covers the page never opening, a bookmark or rating write never reaching the server, missing trailer requests and a countdown that never ticks. If the server holds no relation after a click, the test dies with a NullPointerException. Failures should instead state what was expected, what the page or server showed, and which requests were logged. All existing checks stay as they are.

Every wait in this class goes through one helper, await, which does nothing more than assertTrue(Host.await(condition)). When Host.await gives up it returns false, and assertTrue with no message throws an AssertionError whose message is null. That is all a failing run reports. The stack trace points at the lambda's call site at best, and the helper gives no hint of what was being waited for or what state the test was in when it stopped.

This matters most where the condition joins several facts. The wait in open requires both the logged line "POST /api/rest/v1/relations?predicted_rating=1 200" and a non-null AssetFragment. When either is missing the result is the same silent failure, so someone reading it cannot tell whether the deep link never produced the fragment or the relations request failed or went out with another status. The trailer test joins three request lines in one condition and has the same problem: the asset record, the video and the DASH manifest are indistinguishable when one of them is absent. In both cases the request log already exists in Host.server.log, and the test simply throws it away.

Take trailerPlays with a server that answers the manifest with a 404. Today the run ends with "java.lang.AssertionError" and nothing else. With the new helper the message reads "Timed out waiting for the trailer requests: asset true, video true, manifest false; requests logged since: [...]". The list then shows the "GET /media/2/manifest.mpd 404" line, which points straight at the problem.

I give await a second argument, a Supplier<String> that builds the failure text. It is called only after Host.await has returned false, so the message describes the state at the moment the wait gave up and not the state when the wait began. The check itself stays the same: the helper still fails exactly when Host.await returns false. It now calls fail with a message instead of assertTrue without one. I considered passing a plain String, but that string would be built before the wait and could only repeat what was expected. The supplier can also report what actually was there: which of the joined conditions held, and which requests were logged.

A small static helper, requestsSince, renders the log slice from a given index as "; requests logged since: [...]". The open and trailer waits pass from, the index open records before launching. awaitPost passes its own posts index, so its message lists only what the action caused, which matches the slice its condition searches. The log is a List of strings, so subList's toString already gives a readable bracketed list.

In open, the message names the asset id and reports both halves separately, for example "relations request logged false, AssetFragment attached true". I leave the user's address out of the message because the id is enough to find the failing open. After the wait, page is read from the fragment's getView. A null view at that point would show up later as a NullPointerException inside v, far from its cause, so I assert it right there with the asset id. This only adds a check and loosens none.

awaitPost gets a message that names the expected line, "POST /api/rest/v1/relations 200", plus the requests logged after the action. If the app posts but the server answers 400, that line shows up in the list and explains the timeout at once.

The second gap is the server reads after a write. bookmarkToggles reads relation(1).bookmarked after each click, and ratingByBarAndByDialog reads relation(1).rating twice. relation returns whatever getById yields, and the bookmark test itself treats a null result as a real possibility when it computes before. So after a write that did not create a relation, these lines throw a NullPointerException with no context. I cannot simply make relation assert non-null, because bookmarkToggles relies on it returning null before any write. Instead a small stored(id) helper wraps relation(id), asserts with a message naming the asset that the server holds a relation after the write, and returns it. The three reads that follow a write switch to it. The before computation keeps using relation, so its tolerance of a missing entry is unchanged.

The bookmark loop's two assertEquals calls gain messages that carry the click number and, for the icon, the server state the icon was compared against. A mismatch then reads "Bookmark icon after click 2 (bookmarked: false)" rather than only two resource ids that nobody can read at a glance. The expected and actual values and their order stay exactly as they are.

In the rating test, assertNotNull(dialog) gets a message saying that the RatingContainer click produced no dialog. The two stored-rating checks name which step produced the value: the bar at 4 stars, or OK on the emptied dialog bar. The bare assertTrue(!dialog.isShowing()) becomes a message-bearing assertTrue that says the dialog is still open after OK. The 1-star bar check gets a message as well. The float comparisons keep their expected values and the delta 0, so assertEquals still resolves to the same numeric overload with a leading String.

In trailerPlays, the assertNotNull on PlayerFragment also gets a message. Once the requests have all arrived, a missing fragment is a distinct failure and should read as one. The countdown wait reports the starting value and the current value of left(). For example, first = 3600 with the counter still at 3600 gives "Counter did not tick: started at 3600 s, still shows 3600 s". That separates a frozen counter from one that ticks too slowly. first is already effectively final and already captured by the condition lambda, so capturing it in the message lambda is safe.

Two edge cases. The message supplier calls left() and logged() again after the timeout. left() parses the counter text, so the message can only be built if those views still hold digits, and they did for the condition to run at all. logged() only reads the list. The supplier runs only on the failure path, so passing runs do no extra work. Also, a second open in the same test resets from, so a timeout in the later open reports only that launch's requests, as the comment in open already intends.

The imports grow by java.util.function.Supplier and a static import of Assert.fail. No helper that other code might use changes signature apart from the private await, and every call site of await changes with it. No protocol, server path or expected value moves. The tests still pin down the same behaviour; they now do it with failures a maintainer can act on without re-running under a debugger. The existing comments in open and awaitPost still describe what the code does, so none of them needs rewording.

@@ -34,12 +34,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +71,27 @@
         activity = Host.launch("fidelioapp://asset/" + id, user, password);
         // Requiring both the request and the fragment means the relation data has arrived before
         // any view is read. Host.run(300) then lets queued UI work finish.
-        await(() -> logged("POST /api/rest/v1/relations?predicted_rating=1 200") && activity.getFragment(AssetFragment.class) != null);
+        await(() -> logged("POST /api/rest/v1/relations?predicted_rating=1 200") && activity.getFragment(AssetFragment.class) != null,
+                () -> "Timed out opening asset " + id + ": relations request logged "
+                        + logged("POST /api/rest/v1/relations?predicted_rating=1 200") + ", AssetFragment attached "
+                        + (activity.getFragment(AssetFragment.class) != null) + requestsSince(from));
         Host.run(300);
         page = activity.getFragment(AssetFragment.class).getView();
-    }
-
-    private static void await(BooleanSupplier condition) {
-        assertTrue(Host.await(condition));
+        assertNotNull("AssetFragment for asset " + id + " has no view", page);
+    }
+
+    /**
+     * Waits for the condition through Host.await. On a timeout the test fails with the text the
+     * failure supplier builds at that moment, so it can describe the state the wait gave up in.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        if (!Host.await(condition))
+            fail(failure.get());
+    }
+
+    /** The request log from index since on, for failure messages. */
+    private static String requestsSince(int since) {
+        return "; requests logged since: " + Host.server.log.subList(since, Host.server.log.size());
     }
 
     /**
@@ -153,8 +169,19 @@
         // made by open.
         int posts = Host.server.log.size();
         action.run();
-        await(() -> Host.server.log.subList(posts, Host.server.log.size()).contains("POST /api/rest/v1/relations 200"));
+        await(() -> Host.server.log.subList(posts, Host.server.log.size()).contains("POST /api/rest/v1/relations 200"),
+                () -> "Timed out waiting for POST /api/rest/v1/relations 200 after the action" + requestsSince(posts));
         Host.run(300);
+    }
+
+    /**
+     * The relation the server holds for this id after a write. Unlike relation, a missing entry
+     * fails the test with a message, since every write here must leave one behind.
+     */
+    private static Relation stored(long id) {
+        Relation relation = relation(id);
+        assertNotNull("Server holds no relation for asset " + id + " after the write", relation);
+        return relation;
     }
 
     private int bookmarkIcon() {
@@ -221,9 +248,10 @@
         // back to before. The icon is checked after each click.
         for (int i = 1; i <= 2; i++) {
             awaitPost(() -> v(R.id.BookmarkButton).performClick());
-            boolean now = relation(1).bookmarked != 0;
-            assertEquals(i == 1 ? !before : before, now);
-            assertEquals(now ? R.drawable.asset_unbookmarkbutton_drawable : R.drawable.asset_bookmarkbutton_drawable, bookmarkIcon());
+            boolean now = stored(1).bookmarked != 0;
+            assertEquals("Server bookmark state after click " + i, i == 1 ? !before : before, now);
+            assertEquals("Bookmark icon after click " + i + " (bookmarked: " + now + ")",
+                    now ? R.drawable.asset_unbookmarkbutton_drawable : R.drawable.asset_bookmarkbutton_drawable, bookmarkIcon());
         }
     }
 
@@ -239,7 +267,7 @@
         awaitPost(() -> shown.getOnRatingBarChangeListener().onRatingChanged(shown, 4, true));
         // Both values this test checks fit stored = (stars − 3) / 2: 4 stars give 0.5 and 1 star
         // gives −1.
-        assertEquals(0.5f, relation(1).rating, 0);
+        assertEquals("Stored rating after 4 stars on the bar", 0.5f, stored(1).rating, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, predicted.getVisibility());
         assertEquals(4f, bar.getRating(), 0);
@@ -248,15 +276,15 @@
         // which comes prefilled with the current 4 stars.
         v(R.id.RatingContainer).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("No rating dialog after clicking RatingContainer", dialog);
         RatingBar dialogBar = (RatingBar) dialog.findViewById(R.id.Rating);
         assertEquals(4f, dialogBar.getRating(), 0);
         // OK on an emptied bar counts as 1 star: stored -1, shown as 1.
         dialogBar.setRating(0);
         awaitPost(() -> dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick());
-        assertEquals(-1f, relation(1).rating, 0);
-        assertEquals(1f, bar.getRating(), 0);
-        assertTrue(!dialog.isShowing());
+        assertEquals("Stored rating after OK on an emptied dialog bar", -1f, stored(1).rating, 0);
+        assertEquals("Rating bar after OK on an emptied dialog bar", 1f, bar.getRating(), 0);
+        assertTrue("Rating dialog still showing after OK", !dialog.isShowing());
     }
 
     @Test
@@ -291,9 +319,11 @@
         v(R.id.TrailerButton).performClick();
         // The trailer is fetched as asset 2: its record, its video and its DASH manifest must all
         // be requested. Host.run(1000) then lets the player fragment attach.
-        await(() -> logged("GET /api/rest/v1/assets/2 200") && logged("GET /api/rest/v1/videos/2 200") && logged("GET /media/2/manifest.mpd 200"));
+        await(() -> logged("GET /api/rest/v1/assets/2 200") && logged("GET /api/rest/v1/videos/2 200") && logged("GET /media/2/manifest.mpd 200"),
+                () -> "Timed out waiting for the trailer requests: asset " + logged("GET /api/rest/v1/assets/2 200") + ", video "
+                        + logged("GET /api/rest/v1/videos/2 200") + ", manifest " + logged("GET /media/2/manifest.mpd 200") + requestsSince(from));
         Host.run(1000);
-        assertNotNull(activity.getFragment(PlayerFragment.class));
+        assertNotNull("No PlayerFragment after the trailer requests", activity.getFragment(PlayerFragment.class));
     }
 
     @Test
@@ -308,7 +338,7 @@
         assertTrue(text(R.id.EventStartTimeMinutes).matches("\\d\\d") && text(R.id.EventStartTimeSeconds).matches("\\d\\d"));
         // Waiting for a drop of at least 2 seconds proves the counter ticks. The check after it
         // proves it still follows the clock.
-        await(() -> left() <= first - 2);
+        await(() -> left() <= first - 2, () -> "Counter did not tick: started at " + first + " s, still shows " + left() + " s");
         assertEquals(start - System.currentTimeMillis() / 1000, left(), 5);
 
         // A list row reused for a started event stops counting down; an editorial row bound again shows no play button.
